Every time the login screen comes back to the foreground, for example after returning from registration or password login, the version check shows "当前已是最新版本" again. Show that up-to-date notice only once per screen, but keep warning about a newer version on every return.

onResume calls checkVersion each time the activity resumes. The reply lands in myBaseJsonView.onSuccess, which compares the installed versionCode with the server's versionNumber. When versionCode is less than versionNumber it shows the new-version toast. Otherwise it shows the up-to-date toast. Both branches fire on every resume, so the up-to-date notice repeats each time the user comes back from another screen. That message carries no new information after the first time.

The new-version warning should keep repeating, because it asks the user to act. So I gate only the else branch behind a boolean field on the activity, which starts false and is set when the up-to-date toast is first shown. Another option the code suggests is to run checkVersion only once, from onCreate. That would also stop the new-version warning after the first resume, and that is not wanted. I set the flag only inside the branch that actually shows the toast. If the first reply fails to parse and lands in the catch, or reports a nonzero code, the flag stays false and the next successful check still shows the notice. The reply is handled on the UI thread, since it already shows toasts there, so a plain field is enough. The flag belongs to the activity instance, so a recreated activity shows the notice once more. That fits "once per screen".

Two comments describe the old behaviour and need mending: the note in onResume about one toast per resume, and the example above the comparison.

Take an installed versionCode of 15 and a server versionNumber of 15. Today every resume shows "当前已是最新版本". After the change the first resume shows it and later resumes stay silent. With versionCode 12 against versionNumber 15, "已发现新版本，请到设置页面更新版本" appears on every resume both before and after. A test should drive two successful replies with equal versions and expect the up-to-date toast only once. Two replies with a newer server version should give the warning twice.

@@ -62,6 +62,11 @@
      * been requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Becomes true once the up-to-date toast has been shown, so later resumes of this screen skip
+     * it. The new-version toast does not look at this flag.
+     */
+    private boolean upToDateNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the foreground, so one of the version toasts appears each
-        // time the screen resumes, not only on first launch.
+        // This runs on every return to the foreground. The new-version toast appears on each
+        // resume, while the up-to-date toast appears only once for this screen.
         checkVersion();
     }
 
@@ -308,12 +313,13 @@
                             Log.d(TAG, "onResume: versionCode=" + versionCode);
 
                             // Example: installed versionCode 12 against server versionNumber 15
-                            // shows the new-version toast, while 15 or 16 against 15 shows the
-                            // up-to-date toast.
+                            // shows the new-version toast on every resume, while 15 or 16 against
+                            // 15 shows the up-to-date toast only the first time.
                             if (versionCode < versionNumber) {
                                 CustomToast customToast = new CustomToast(getApplicationContext(), "已发现新版本，请到设置页面更新版本", Toast.LENGTH_LONG);
                                 customToast.showToast();
-                            } else {
+                            } else if (!upToDateNoticeShown) {
+                                upToDateNoticeShown = true;
                                 CustomToast customToast = new CustomToast(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_LONG);
                                 customToast.showToast();
                             }
